A club schedule carries three times from the server: when the activity begins, when it ends, and the sign-in deadline. Only the begin time can be read as a calendar date. The end time and the sign-in deadline stay raw text, so any screen that wants to compare them with "now", or show them in its own format, must write its own parsing. That invites differing patterns and differing failure handling. The end time and the sign-in deadline should be readable as dates in the same way as the begin time, with the same rules for bad or missing values.

Today the class keeps every timestamp as a raw string: beginAt, endAt, checkPartinEndAt, plus createdAt, updatedAt and deletedAt. Exactly one of them has a typed accessor. getBeginAtTime checks beginAt with TextUtils.isEmpty, builds a fresh SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", parses, and copies the Date into a Calendar from Calendar.getInstance(). It returns null when the text is null or empty, or when a ParseException is thrown, and in that case it prints the stack trace. The comment on endAt says plainly that it is kept as a string and never parsed in this class. checkPartinEndAt has no comment beyond its short label meaning sign-in deadline, and nothing in the class parses it.

That is a real gap for a schedule model. End time and sign-in deadline are the two values a screen needs to decide whether an activity is over or whether sign-in is still allowed. As far as I know of the program, the time fragment calls formatTime(schedule.getEndAt()), so it probably does its own parsing of the end time. The detail fragment branches on getIfCheckPartin() == 1, so it is a natural consumer of the deadline as a date. Each such caller either repeats the pattern string or parses in a slightly different way. When the format the server sends is defined in one place in the model, the model is where the knowledge belongs.

I want the end time and the deadline to come back as a Calendar with exactly the semantics getBeginAtTime already has. That means the default time zone, a new formatter per call, null for null or empty text, and null plus a printed stack trace for unparseable text. Matching the existing behaviour matters more than improving it. A caller that already null-checks the result of getBeginAtTime can treat the new accessors the same way without learning new rules.

The obvious route the code suggests is to copy getBeginAtTime twice and swap the field name. I don't want three copies of the same try/catch and the same pattern literal, because then a future change to the server format has to be made three times. Instead I pull the body of getBeginAtTime into a private static helper, parseTime(String text), that does exactly what the old body did to beginAt. I move the pattern into a private static final TIME_PATTERN constant. getBeginAtTime becomes a one-line delegation, and getEndAtTime and getCheckPartinEndAtTime delegate in the same way. The helper is static because it touches no instance state. That makes it clear it only turns text into a Calendar.

I also considered returning Date instead of Calendar for the new accessors, or a long of epoch millis. Either would be lighter, but getBeginAtTime returns Calendar and a calendar marker caller already consumes that type. Mixing return types across three sibling accessors would be awkward, so all three return Calendar.

Another tempting addition is a convenience such as "is sign-in still open", which combines ifCheckPartin with the deadline and the current time. I'm leaving that out on purpose. What counts as open when the deadline is missing, or when ifCheckPartin is 0 but a deadline string is present, is a product decision I can't settle from this class. A raw Calendar lets callers make that call explicitly. The javadoc on getCheckPartinEndAtTime says that it ignores ifCheckPartin, so nobody assumes the flag is checked for them.

The behaviour of getBeginAtTime must not change, and the refactor keeps it intact. The helper is still guarded by !TextUtils.isEmpty(text) and still creates new SimpleDateFormat(TIME_PATTERN), where TIME_PATTERN is the same "yyyy-MM-dd HH:mm:ss". It still calls formatter.parse(text), then Calendar.getInstance() and cal.setTime(date), catches ParseException with e.printStackTrace(), and falls through to return null. The observations in the old javadoc still hold for all three accessors: trailing characters after a full match are ignored, and a date-only value throws. Those notes move onto the helper, and the accessors point back to it, so the documentation stays true.

Take a concrete value: beginAt = "2018-05-20 09:00:00". Today getBeginAtTime returns a Calendar with year 2018, MONTH 4 (May, zero-based), DAY_OF_MONTH 20, HOUR_OF_DAY 9, minute 0 and second 0, in the default zone. With the helper it returns the same fields, because the same formatter parses the same text. Now endAt = "2018-05-20 18:30:00". Today the class has no way to give this back as a date. With the change, getEndAtTime returns a Calendar on the same day with HOUR_OF_DAY 18 and minute 30. If checkPartinEndAt is "2018-05-20", today nothing in the class parses it, and after the change getCheckPartinEndAtTime prints a ParseException trace and returns null, just as getBeginAtTime does for a date-only beginAt. A value like "2018-05-20 18:30:00.0" parses to 18:30:00, because the extra ".0" is ignored.

Edge cases follow directly from the shared helper. A null field gives null without touching the parser. An empty string gives null for the same reason. A value the server left as the literal text "null" would throw and give null. None of the accessors caches its result, so a setter call between two reads is always reflected. That matches how getBeginAtTime behaves today.

Several comments become false and have to follow. The class header says "only getBeginAtTime turns beginAt into a Calendar", which is no longer true. It should now name all three accessors and the fields they read. The endAt field comment, "never parsed in this class", has to say that getEndAtTime reads it. The beginAt comment states that getBeginAtTime expects the pattern, and it should now point at TIME_PATTERN. checkPartinEndAt gets a short comment in the same style, saying it uses the same pattern and is read by getCheckPartinEndAtTime.

Serialization is worth a thought, since the class is Serializable without an explicit serialVersionUID. A new private static field and a private static method don't affect the default UID, but new public methods do. The model is probably passed between screens inside one process, where both sides share the same class, so this is harmless. Persistent storage goes through the DAO's ContentValues with string columns such as "begin_at" and "check_partin_end_at", and that storage is untouched. I'm not adding a serialVersionUID. That would be a separate decision with its own consequences.

Nothing about the Gson mapping changes. No @SerializedName key is touched, and no field is added or removed except the static constant, which Gson skips. toString keeps printing the same six fields in the same order, and every existing getter and setter keeps its signature. Callers that use getBeginAtTime, getEndAt, getCheckPartinEndAt or the DAO's raw string puts all get what they get today.

For tests, the helper semantics should be pinned through the public accessors. getEndAtTime on "2018-05-20 18:30:00" should give HOUR_OF_DAY 18 and MINUTE 30. getCheckPartinEndAtTime should return null for null, for "", and for a date-only "2018-05-20". A trailing-character value should parse to the leading timestamp. One regression test should check that getBeginAtTime still yields the same fields as before for a normal value. Since TextUtils is an Android class, these tests probably need a Robolectric runner, or an instrumented run, rather than a plain JVM unit test, because the stubbed android.jar would throw.

@@ -1,8 +1,9 @@
 /*
  * Models one club activity as Gson parses it: server fields are bound by @SerializedName keys, and
  * two list-only fields, isFirst and titleTime, are set by callers for display. Times are kept as
- * raw strings, and only getBeginAtTime turns beginAt into a Calendar, returning null when it
- * cannot. Nested User, Club, ScheduleCategory and Location objects are held by reference. Because
+ * raw strings. getBeginAtTime, getEndAtTime and getCheckPartinEndAtTime turn beginAt, endAt and
+ * checkPartinEndAt into a Calendar, each returning null when it cannot. Nested User, Club,
+ * ScheduleCategory and Location objects are held by reference. Because
  * the class is Serializable, those objects must also be serializable for Java serialization of a
  * schedule to succeed.
  */
@@ -23,17 +24,22 @@
  */
 
 public class ClubSchedule implements Serializable {
+    /**
+     * Pattern the server uses for beginAt, endAt and checkPartinEndAt.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String name;
 
     /**
-     * Raw text. getBeginAtTime is the only place that interprets it, and it expects "yyyy-MM-dd
-     * HH:mm:ss".
+     * Raw text. getBeginAtTime is the only accessor that interprets it, and it expects
+     * TIME_PATTERN, "yyyy-MM-dd HH:mm:ss".
      */
     @SerializedName("begin_at")
     private String beginAt; // 活动开始时间
 
     /**
-     * Kept as a string and never parsed in this class.
+     * Raw text in TIME_PATTERN. getEndAtTime interprets it; the getter returns it unparsed.
      */
     @SerializedName("end_at")
     private String endAt;
@@ -86,6 +92,10 @@
     @SerializedName("if_check_partin")
     private int ifCheckPartin; // 是否需要签到
 
+    /**
+     * Raw text in TIME_PATTERN. getCheckPartinEndAtTime interprets it; the getter returns it
+     * unparsed.
+     */
     @SerializedName("check_partin_end_at")
     private String checkPartinEndAt; // 签到截止时间
 
@@ -232,6 +242,14 @@
         this.endAt = endAt;
     }
 
+    /**
+     * Builds a Calendar in the default time zone from endAt. It returns null when endAt is null
+     * or empty, or when parsing fails, under the same rules as getBeginAtTime.
+     */
+    public Calendar getEndAtTime() {
+        return parseTime(endAt);
+    }
+
     public int getLimitUserNum() {
         return limitUserNum;
     }
@@ -306,18 +324,35 @@
 
     /**
      * Builds a Calendar in the default time zone from beginAt. It returns null when beginAt is
-     * null or empty, or when parsing fails. A new SimpleDateFormat is created on each call, so no
-     * formatter state is shared between calls. DateFormat.parse reads from the start of the text
-     * and ignores anything after a full match, so trailing characters still parse. A date-only
-     * value without the time part throws and yields null.
+     * null or empty, or when parsing fails. See parseTime for how the text is read.
      */
     public Calendar getBeginAtTime() {
+        return parseTime(beginAt);
+    }
+
+    /**
+     * Builds a Calendar in the default time zone from checkPartinEndAt, the sign-in deadline. It
+     * returns null under the same conditions as getBeginAtTime. It does not look at
+     * ifCheckPartin, so callers that only care about schedules requiring sign-in check that flag
+     * first.
+     */
+    public Calendar getCheckPartinEndAtTime() {
+        return parseTime(checkPartinEndAt);
+    }
+
+    /**
+     * Shared parser behind the time accessors. It returns null when the text is null or empty,
+     * or when parsing fails. A new SimpleDateFormat is created on each call, so no formatter
+     * state is shared between calls. DateFormat.parse reads from the start of the text and
+     * ignores anything after a full match, so trailing characters still parse. A date-only value
+     * without the time part throws and yields null.
+     */
+    private static Calendar parseTime(String text) {
         // TextUtils.isEmpty covers both null and "", so neither reaches the parser.
-        if (!TextUtils.isEmpty(beginAt)) {
-            SimpleDateFormat formatter = new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss");
+        if (!TextUtils.isEmpty(text)) {
+            SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
             try {
-                Date date = formatter.parse(beginAt);
+                Date date = formatter.parse(text);
                 // Calendar.getInstance uses the default locale and time zone, the same defaults
                 // the formatter used, so the calendar fields match the parsed text.
                 Calendar cal = Calendar.getInstance();
